Pressing the comparison button does nothing unless exactly two tanks are selected, so the screen looks broken. When the selection has the wrong size, tell the user how many tanks are selected and what to change. Comparing two tanks must work as before.

The click listener on comparisonButton starts ComparisonTwoTankActivity only when viewModel.selectedSize equals 2. The if has no else branch, so every other count ends the click silently. The user has no way to tell a rejected selection from a missed tap or a frozen screen. The rule of exactly two tanks is known only to the code.

I keep the condition and the startActivity call as they are and give the failing case its own branch, which shows a Toast. Disabling the button for a wrong count would also prevent the dead click, but a disabled button still does not say what is wrong. It would also depend on the layout binding, which I would have to check. A Toast needs only a context and leaves the selection untouched. The wording depends on the count, because the remedy differs: with too few tanks the user must add some, and with too many the user must deselect some. The texts are literals in the fragment, which keeps the change in one place; if the app is translated, they should move to string resources later.

With selectedSize at 1, a tap today evaluates 1 == 2 as false and nothing happens. With the new branch, the same tap shows "Only one tank is selected. Select one more to compare." With selectedSize at 3, the tap is also ignored today, and afterwards it shows "3 tanks are selected. Leave only two to compare." A count of 0 gets its own text, which asks for two tanks. With 2, the comparison opens in both versions and no message appears.

The listener runs on a tap, when the fragment should be attached, so requireContext is appropriate for the Toast. A test should press the button with 0, 1 and 3 tanks selected, and check the message and that no activity starts. It should then press it with 2 and check that the comparison intent is launched without a message. SelectedListTankActivity creates the fragment through newInstance, which this work does not affect.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +84,23 @@
             // The comparison screen takes the first and the last selected tank.
             if (viewModel.selectedSize == 2) {
                 startActivity(ComparisonTwoTankActivity.getComparisonActivityIntent(context))
+            } else {
+                showWrongSelectionMessage()
             }
         }
         return binding.root
     }
+
+    /**
+     * Tells the user why the comparison does not open and how to correct the selection.
+     */
+    private fun showWrongSelectionMessage() {
+        val selectedSize = viewModel.selectedSize
+        val message = when (selectedSize) {
+            0 -> "No tanks are selected. Select two tanks to compare."
+            1 -> "Only one tank is selected. Select one more to compare."
+            else -> "$selectedSize tanks are selected. Leave only two to compare."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
